A border crossing time slice holds the airspace a flight exits and the airspace it enters, but it cannot answer any question about the crossing itself. Code that evaluates a flight restriction has to fetch both airspaces, compare them and get the direction right every time.

Let callers ask whether a crossing leads from one given airspace into another, whether it joins two given airspaces whichever way it is flown, and which airspace lies on the other side of a given one. An airspace that is not set must never count as a match. Existing accessors and stored data stay as they are.

The class is a plain view on a data object. Its opening comment says so: it models an exited airspace feature, an entered airspace feature, notes and extensions, and no field holds the values. What it offers for the two airspaces is one getter and one setter each. Nothing relates the two to each other, although that relation is the whole meaning of a border crossing.

The consequence falls on whoever evaluates a crossing. Such a time slice is the type argument of the feature that a flight condition element returns as its border crossing condition, so a caller that evaluates conditions has two getters to call and two comparisons to write. The easy mistake is mixing up the sides: comparing the departure airspace with the entered one compiles without complaint, because both getters return the same type. A second mistake is comparing two absent values and taking that for a match.

Three questions cover what I expect callers to need. The first is directional: does this crossing leave the first airspace and go into the second? The second ignores direction, which suits a check on whether two airspaces share this crossing at all. The third starts from one side and asks for the other, which is what code that follows a route from airspace to airspace wants. I make these isCrossing, isCrossingBetween and getOppositeAirspace, each taking the same feature type the getters already return, so no conversion is needed.

I considered a single method with a boolean flag for the direction. A bare true or false at the call site says nothing about what it selects, and the third question would still need its own method. I also considered putting the logic in the flight condition element, but it would then be unavailable to code that already holds the time slice, and the time slice is the object that owns both ends. The undirected query is simply the directed one tried both ways, so there is only one definition of what a match is.

Take a crossing that exits airspace A and enters airspace B. Today a caller gets A from one getter and B from the other and must work out the rest. With the new queries, isCrossing(A, B) gives true and isCrossing(B, A) gives false, while isCrossingBetween gives true for both argument orders. getOppositeAirspace(A) gives B, getOppositeAirspace(B) gives A, and for an unrelated airspace C it gives null.

Incomplete data needs a firm rule. Suppose only the exited airspace A is set and the getter for the other side yields null. A null-tolerant comparison would let isCrossing(A, null) succeed, which would read as a crossing into nothing. I therefore put the comparison in one small private helper that first requires the given airspace to be non-null and then calls equals on it with the stored one. isCrossing(A, null) is then false, and passing null to getOppositeAirspace returns null instead of accidentally selecting the side that is set.

That leaves null from getOppositeAirspace with two meanings: the given airspace is no part of this crossing, or it is but the other side is missing. Throwing an exception for the first case would be harsh for a lookup that callers probably run over many crossings, so I keep null and spell out both meanings in the Javadoc. A crossing with A on both sides is odd but harmless: the exited side is tested first, the entered airspace is returned, and that is A again.

For the comparison itself I use equals and not ==. Whatever notion of equality the feature class has then applies, and if it defines none, equals falls back to identity anyway. What remains to be checked is how a feature that is only referenced from elsewhere behaves, since two separate objects standing for the same airspace may well not be equal. The Javadoc on the class says that airspaces are compared with equals, so a caller knows to pass the same resolved features.

Nothing about storage changes. The queries go through the two airspace getters and write nothing, so there is no new property and no new state. The opening comment describes every accessor as a call with a property constant, and that would no longer cover the whole class, so it gains a sentence on the derived queries. The Javadoc of the two getters also states which side of the crossing each one is, because the direction of the new methods rests on exactly that.

A test should build one crossing from A to B and pin the directed query in both orders, the undirected query in both orders, and the opposite of A, of B and of an unrelated C. A second crossing with only one side set should show that null arguments never match and that the opposite of the set side is null. One more assertion is worth having: after all the queries, both getters still return the airspaces that were set.

@@ -3,7 +3,8 @@
  * exited airspace feature, an entered airspace feature, notes and extensions. Each accessor calls
  * TLinAssociationClassUtil with one of four property constants, taken once from the declared
  * properties of AirspaceBorderCrossingTimeSliceType, and a second property from the value's own
- * property type. No field holds the values; the underlying data object stores them.
+ * property type. No field holds the values; the underlying data object stores them. The crossing
+ * queries are derived from the two airspace getters and store nothing themselves.
  */
 package com.luciad.format.aixm51.model.features.routes.flightrestrictions;
 
@@ -21,6 +22,10 @@
 
 /**
  * <p>Java class for AirspaceBorderCrossingTimeSliceType complex type.
+ *
+ * <p>A crossing has a direction: it leads from the exited airspace into the entered airspace. The
+ * crossing queries compare airspace features with <code>equals</code>, and an airspace that is not
+ * set never matches.
  */
 public class TLcdAIXM51AirspaceBorderCrossingTimeSlice extends TLcdAIXM51AbstractAIXMTimeSlice {
 
@@ -63,7 +68,7 @@
   }
 
   /**
-   * Gets the value of the exitedAirspace property.
+   * Gets the value of the exitedAirspace property, the side this crossing starts from.
    *
    * @return returns a TLcdAIXM51Feature
    * object
@@ -87,7 +92,7 @@
   }
 
   /**
-   * Gets the value of the enteredAirspace property.
+   * Gets the value of the enteredAirspace property, the side this crossing leads to.
    *
    * @return returns a TLcdAIXM51Feature
    * object
@@ -107,6 +112,54 @@
     TLinAssociationClassUtil.setRole(this, ENTERED_AIRSPACE_PROPERTY,
                                      TLcdAIXM51DataTypes.AirspacePropertyType.getProperties().get(1),
                                      aValue);
+  }
+
+  /**
+   * Returns whether this crossing leads from one given airspace into another, in that direction.
+   *
+   * @param aFrom the airspace that should be exited
+   * @param aTo   the airspace that should be entered
+   *
+   * @return true if both airspaces match, false otherwise or if either argument is null
+   */
+  public boolean isCrossing(TLcdAIXM51Feature<TLcdAIXM51AirspaceTimeSlice> aFrom,
+                            TLcdAIXM51Feature<TLcdAIXM51AirspaceTimeSlice> aTo) {
+    return isSameAirspace(aFrom, getExitedAirspace()) &&
+           isSameAirspace(aTo, getEnteredAirspace());
+  }
+
+  /**
+   * Returns whether this crossing joins the two given airspaces, whichever of them is exited.
+   *
+   * @return true if the crossing leads from one of the airspaces into the other
+   */
+  public boolean isCrossingBetween(TLcdAIXM51Feature<TLcdAIXM51AirspaceTimeSlice> aFirst,
+                                   TLcdAIXM51Feature<TLcdAIXM51AirspaceTimeSlice> aSecond) {
+    return isCrossing(aFirst, aSecond) || isCrossing(aSecond, aFirst);
+  }
+
+  /**
+   * Returns the airspace on the other side of this crossing.
+   *
+   * @param aAirspace the airspace on the known side
+   *
+   * @return the entered airspace if the given one is exited, the exited airspace if the given one
+   * is entered, or null if the given one is not part of this crossing or the other side is not set
+   */
+  public TLcdAIXM51Feature<TLcdAIXM51AirspaceTimeSlice> getOppositeAirspace(TLcdAIXM51Feature<TLcdAIXM51AirspaceTimeSlice> aAirspace) {
+    if (isSameAirspace(aAirspace, getExitedAirspace())) {
+      return getEnteredAirspace();
+    }
+    if (isSameAirspace(aAirspace, getEnteredAirspace())) {
+      return getExitedAirspace();
+    }
+    return null;
+  }
+
+  private static boolean isSameAirspace(TLcdAIXM51Feature<TLcdAIXM51AirspaceTimeSlice> aGiven,
+                                        TLcdAIXM51Feature<TLcdAIXM51AirspaceTimeSlice> aStored) {
+    // Two absent airspaces are not a match.
+    return aGiven != null && aGiven.equals(aStored);
   }
 
   /**
